When the user confirms a sign-in and then leaves the app before the server answers, a successful answer still makes the dialog dismiss itself while it is stopped. The fragment manager rejects that with an IllegalStateException, so a sign-in that worked probably ends in a crash. A success that arrives in that state should wait. When the user comes back to the dialog, the success toast, the change_mine_fragment event and the closing should happen then, once and in today's order. A success that arrives while the dialog is on screen should behave exactly as it does now.

When a sign-in response reports success, onHttpSuccess does three things in a row: it shows the member_sign_success toast, posts a KeyValueEvent with the key "change_mine_fragment", and calls dismiss(). None of this asks whether the dialog is still started. The dialog can easily be stopped at that moment, because the request is asynchronous and the user may press Home right after confirming.

The cause is the last of those calls. DialogFragment.dismiss() commits a fragment transaction with commit(), and the fragment manager refuses a commit once its state is saved or it is stopped, throwing IllegalStateException. The request is posted with the fragment as its lifecycle owner, but a stopped fragment is not a destroyed one, so the library probably still delivers the response. The exception then comes out of a callback on the main thread, where I expect nothing to catch it. The server has recorded the sign-in, yet the user sees a crash.

The shortest remedy would be dismissAllowingStateLoss(). It avoids the exception, but it handles only the closing. The toast would still be fired while the user is in another app, and on return the dialog would simply be gone with no explanation. The event would also go out while the screen behind the dialog is stopped, and a subscriber that registers only between its own onStart and onStop would miss it. I prefer to treat the three steps as one unit that runs when the fragment can act on it.

So I move the toast, the event and dismiss() into a private finishSignIn(), keeping their order. On success, onHttpSuccess checks isStateSaved, which asks the fragment manager the same question that commit() asks. If it is false, finishSignIn() runs immediately. If it is true, the callback only sets finishOnStart. The next onStart sees that field, clears it and calls finishSignIn(). By then the fragment manager has left its stopped state, so the ordinary dismiss() is legal. A parent fragment also runs its own onStart before it starts its children, so the screen that opened the dialog is already started when the event goes out. MineFragment shows the dialog through its childFragmentManager, so this ordering applies there.

Take a success that arrives while the dialog is on screen. Under the present lines the toast appears, the event is posted and the dialog closes. Under the new lines isStateSaved is false, so the same three steps happen in the same order. Now take a success that arrives after the user has pressed Home. Today the toast and the event go out and dismiss() throws. With the new lines isStateSaved is true, finishOnStart becomes true and nothing else happens until the user returns; then onStart shows the toast, posts the event and closes the dialog.

A few edge cases follow from this. If two confirm taps produce two successes while the dialog is stopped, the field is set twice but acted on once. In onStart I return straight after finishSignIn(), because there is no point in laying out the window of a dialog that has just been dismissed. A response whose isSuccess() is false still does nothing, because the new check sits inside that condition. The comment at the top of the file describes onStart and the success path, so it has to mention the deferred case too.

One gap remains. If the system destroys the host while the user is away, a recreated dialog is a new instance whose finishOnStart is false, so it comes back as if no answer had arrived. The state was saved before the response existed, so a field saved with the fragment could not help either. I accept that, since the next load of the screen probably corrects what it shows.

A test should move the fragment to the stopped state, deliver a successful response and check that nothing is thrown and no event is posted. After moving it back to started, it should see exactly one event and a dismissed dialog. A second test should deliver the success while the fragment is resumed and expect the event and the dismissal at once. What still has to be checked by hand is that whoever handles the event copes with receiving it during onStart.

@@ -2,9 +2,10 @@
  * Shows a centered sign-in dialog whose text and styling depend on a VIP flag, a signed flag and a
  * number string, and which can send a sign-in request. Callers build it through newInstance, which
  * stores the three values in the fragment arguments. onCreate reads them back into fields before
- * onViewCreated uses them to fill and style the views. onStart sizes the window. The confirm
- * button either dismisses the dialog or calls requestSignIn, which on a successful response shows
- * a toast, posts an app event and dismisses.
+ * onViewCreated uses them to fill and style the views. onStart sizes the window, or finishes a
+ * sign-in that succeeded while the dialog was stopped. The confirm button either dismisses the
+ * dialog or calls requestSignIn, which on a successful response shows a toast, posts an app event
+ * and dismisses, either at once or, when the fragment state is already saved, on the next onStart.
  */
 package com.peldavex.ai.ui.dialogFragment
 
@@ -43,6 +44,12 @@
      */
     private var number: String = "0"
 
+    /**
+     * True when a sign-in succeeded after the fragment state was saved, so that the next onStart
+     * has to finish it.
+     */
+    private var finishOnStart: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取传递的参数
@@ -61,6 +68,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (finishOnStart) {
+            // The fragment manager accepts transactions again here, so dismiss is allowed. The
+            // window needs no sizing because the dialog closes right away.
+            finishOnStart = false
+            finishSignIn()
+            return
+        }
         dialog?.let {
             val window = it.window
             window?.apply {
@@ -163,6 +177,20 @@
     }
 
     /**
+     * Tells the user and the rest of the app that the sign-in succeeded, then closes the dialog.
+     * Must not be called while the fragment state is saved, because dismiss would throw.
+     */
+    private fun finishSignIn() {
+        Toaster.show(getString(R.string.member_sign_success))
+        // The event has the key "change_mine_fragment" and an empty value, and it is posted
+        // before dismiss.
+        AppEvent.KeyValueEvent(
+            "change_mine_fragment", ""
+        ).post()
+        dismiss()
+    }
+
+    /**
      * 发起签到请求
      */
     fun requestSignIn() {
@@ -173,13 +201,13 @@
                     // Only a successful result closes the dialog; on any other result this code
                     // leaves the dialog open and shows nothing.
                     if (result.isSuccess()) {
-                        Toaster.show(getString(R.string.member_sign_success))
-                        // The event has the key "change_mine_fragment" and an empty value, and it
-                        // is posted before dismiss.
-                        AppEvent.KeyValueEvent(
-                            "change_mine_fragment", ""
-                        ).post()
-                        dismiss()
+                        if (isStateSaved) {
+                            // The user left before the response arrived, and dismiss would throw
+                            // now, so onStart finishes the sign-in when the user returns.
+                            finishOnStart = true
+                        } else {
+                            finishSignIn()
+                        }
                     }
                 }
             })
